Background screen keeps showing ads and opening the editor after the user has left

If the user taps a background and then leaves the screen with back or home, work already queued keeps running. After the short "ads loading" wait, an interstitial can appear or the editor can open, even though the user has gone. The unlock countdown carries on in the background, then starts the video or opens the editor on its own. The banner and native ads are never paused or released. Anything a tap started should stop when the screen is left or closed, and the countdown should hold while the screen is in the background.

The screen starts two kinds of delayed work from a tap, and neither is tied to the activity's lifecycle. A locked item, one whose id is divisible by five and is not yet in Const.rewardadlb, opens the reward dialog. A runnable, progressStep, reposts itself through the handler field every 100 ms. When progressCount reaches 100, and the dialog is still showing, it cancels the dialog and then either shows the rewarded ad or calls addBgItem. An unlocked tap that lands on an ad slot opens the loading dialog and starts a CountDownTimer of adLoadingMilliseconds. Its onFinish shows mInterstitialAd, or calls addBgItem, which starts CamActivity.

The runnable's only stop conditions are dialog.isShowing() and the count reaching 100. The timer is only cancelled when a later ad-slot tap starts a new one. The class overrides only onCreate. It has no onPause, no onResume and no onDestroy, so nothing cancels countDownTimer, nothing clears the handler, and nothing dismisses a dialog that is still up.

Take a concrete case. The user taps item 7, Const.Adcount becomes 2, and the loading dialog appears. The user presses back within the 700 ms. finish() runs, but the timer still fires onFinish. With an interstitial loaded, mInterstitialAd.show(lndBgall.this) runs against a finishing activity. With none loaded, addialog.cancel() and addBgItem(7) run, and CamActivity starts after the user has already backed out.

The reward case behaves the same way. The user taps item 10, waits until the bar shows 4, and presses home. The runnable keeps stepping, because the dialog is still attached to the activity's window. At 100 it shows the rewarded ad, or calls addBgItem(10) if none is loaded, with the app in the background.

I want two behaviours. First, while the screen is not in front, the unlock countdown should hold its place rather than run out, then carry on when the user returns and the dialog is still up. Second, once the screen is finishing or has left the foreground, neither the countdown nor the interstitial timer may show an ad or open CamActivity.

On top of that, onDestroy should release everything the screen owns. That covers the handler's queue, the timer, any dialog still showing, the banner AdView and the NativeAd objects in mNativeAds. The banner should also be paused and resumed with the screen.

For the "is the screen in front" test I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). AppCompatActivity already provides the lifecycle, so the only new thing is an import of androidx.lifecycle.Lifecycle. A boolean field toggled in onPause and onResume would work too, but it duplicates state the framework already keeps and needs both overrides to stay in sync with it.

Showing a Dialog does not pause its own activity, so the check stays true while the reward dialog is up. It turns false for home, for another activity on top, or for a fullscreen ad.

Inside progressStep the check goes first. When the screen is not resumed and the dialog is still showing, the runnable reposts itself after 100 ms without touching progressCount, then returns. So the count freezes, for example at 40, and picks up from 40 once the user comes back.

I considered cancelling the countdown outright on pause. That would leave a dialog with a frozen bar and no automatic unlock after returning, which is worse than simply holding the count.

The polling while paused costs one cheap post every 100 ms, and only for as long as the dialog lives. onDestroy clears it in any case.

finish() sets isFinishing() before the pause arrives, which comes asynchronously. So at the point where the count hits 100, the existing if (dialog.isShowing()) also gets && !isFinishing(). I change the comment above it to say so.

The timer's onFinish gets one guard at its start. If the activity is finishing or not resumed, it dismisses addialog and returns, opening nothing. The tap is effectively lost: the user taps again on return. Const.Adcount was already incremented before the timer started, and that is unchanged.

I prefer losing the tap to opening CamActivity late, because a late launch from the background is exactly the surprise I am removing. When the activity is destroyed rather than merely paused, onDestroy cancels the timer, so onFinish never runs at all.

To let onDestroy reach the dialogs, I keep two fields, rewardDialog and adLoadingDialog. They are assigned right where each Dialog is created. onDestroy dismisses whichever is still showing, which also avoids a leaked window, and then nulls them.

The 2-second post that reveals the close button currently goes through new Handler() instead of the handler field. I switch it to handler so that removeCallbacksAndMessages(null) in onDestroy drops it along with the countdown. The comment on the handler field gains a sentence saying its queue is cleared in onDestroy.

Native ads get two treatments. In onNativeAdLoaded, an ad that arrives after the screen is finishing or destroyed is destroyed at once instead of being appended and followed by notifyDataSetChanged on a dead adapter. In onDestroy every ad in mNativeAds is destroyed and the list is cleared. The adapter shares that list, but nothing lays out the grid after onDestroy, so clearing it is safe.

The banner gets pause in onPause and resume in onResume, each guarded by a null check. It gets destroy in onDestroy, after which adView is nulled.

I deliberately leave some things alone. The rewarded and interstitial FullScreenContentCallbacks still call addBgItem on dismissal. At that point the user has just closed an ad over this screen and is back in it, so opening the background is still what they asked for.

loadbgs, addBgItem, the lock rule, the Adcount rule, the dialog texts and the static Const hand-off all stay as they are. Only the timing guards and the teardown are new.

The existing Robolectric test builds the activity with setup(), which drives it through resume. onResume therefore runs after onCreate has assigned adView, and the null checks cover any path where it is absent.

A test should pin down three things. After a locked tap followed by pause, advancing the main looper by 20 s leaves no CamActivity started and the dialog still showing. After an ad-slot tap followed by destroy, advancing by 700 ms starts nothing. After destroy, the reward dialog is no longer showing.

@@ -42,6 +42,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -98,11 +99,22 @@
     private int progressCount = 0;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
-     * on that thread's looper.
+     * on that thread's looper. Everything posted to it is removed in onDestroy, which also ends a
+     * reward countdown that is still running.
      */
     private Handler handler = new Handler();
     final Context context = this;
     private CountDownTimer countDownTimer;
+    /**
+     * The reward dialog last opened, if any; dismissed in onDestroy so it does not outlive the
+     * screen's window.
+     */
+    private Dialog rewardDialog;
+    /**
+     * The "ads loading" dialog last opened, if any; dismissed in onDestroy together with the
+     * pending interstitial timer.
+     */
+    private Dialog adLoadingDialog;
     /**
      * Delay in milliseconds the "ads loading" dialog stays up before the interstitial is shown.
      */
@@ -341,6 +353,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the screen is gone is released at once instead
+                        // of being added to a list nothing will draw again.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(nativeAd);
                         bg_ofline.notifyDataSetChanged();
                     }
@@ -421,6 +439,7 @@
                 // 10 before unlocking shows the dialog, tapping 7 goes to the else branch.
                 if (ids % 5 == 0 && !Const.rewardadlb.contains(ids)) {
                     final Dialog dialog = new Dialog(lndBgall.this);
+                    rewardDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.rewardads);
 
@@ -536,7 +555,8 @@
                     });
                     dialog.show();
 
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted through the shared handler so onDestroy drops it with the countdown.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             no.setVisibility(View.VISIBLE);
@@ -545,11 +565,21 @@
 
                     // Counts 100 steps 100 ms apart on the main thread, about 10 s; the timer shows
                     // progressCount / 10, so 37 shows "3". At 100 it runs the same unlock flow as
-                    // the button. A closed dialog's count stops at its next step.
+                    // the button. A closed dialog's count stops at its next step, and the count
+                    // only advances while this screen is resumed.
                     progressCount = 0;
                     Runnable progressStep = new Runnable() {
                         @Override
                         public void run() {
+                            // While the screen is not in front the count holds where it is, so the
+                            // video never starts behind the user's back; it carries on after the
+                            // return as long as the dialog is still up.
+                            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                if (dialog.isShowing()) {
+                                    handler.postDelayed(this, 100);
+                                }
+                                return;
+                            }
                             if (progressCount < 100 && dialog.isShowing()) {
                                 progressCount += 1;
                                 progressBar.setProgress(progressCount);
@@ -559,8 +589,9 @@
                                 handler.postDelayed(this, 100);
                             } else {
                                 // If the user already pressed unlock or close, the dialog is gone
-                                // and the countdown ends without doing anything.
-                                if (dialog.isShowing()) {
+                                // and the countdown ends without doing anything. The same holds
+                                // when the screen is already finishing.
+                                if (dialog.isShowing() && !isFinishing()) {
                                     dialog.cancel();
 
                                     if (rewardedAd != null) {
@@ -615,6 +646,7 @@
                     // Adcountdisplay must be non-zero, since the remainder by zero throws.
                     if (Const.Adcount == 2 || (Const.Adcount % Const.Adcountdisplay == 0)) {
                         final Dialog addialog = new Dialog(lndBgall.this);
+                        adLoadingDialog = addialog;
                         addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         addialog.setContentView(R.layout.adsloading);
 
@@ -649,6 +681,13 @@
 
                             @Override
                             public void onFinish() {
+                                // If the user left during the wait, neither the interstitial nor
+                                // the background is opened; the loading dialog just goes away and
+                                // the tap has to be repeated on return.
+                                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                    addialog.dismiss();
+                                    return;
+                                }
                                 if (mInterstitialAd != null) {
                                     mInterstitialAd.show(lndBgall.this);
                                     addialog.cancel();
@@ -764,6 +803,59 @@
         Const.fun = 26;
         startActivity(new Intent(this, CamActivity.class));
 
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is covered or in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tears down what this screen started: the reward countdown and delayed posts, the pending
+     * interstitial timer, any dialog still on screen, the banner and the native ads, so nothing
+     * queued by the countdown or the timer can open CamActivity or show an ad afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        for (NativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+        super.onDestroy();
     }
 
     /**
